The home feed's paging loses its place. The next page to load is counted from how many replies have arrived, so overlapping loads can skip a page. A failed pull-to-refresh makes the next pull-up start over and drop goods already loaded.

Pull-up should always continue after the last page shown, and a late reply from an overtaken load must not touch the screen. Products already in the grid should not be appended twice. Once a reply has no products, pull-up should say there is nothing more and stop asking until a refresh succeeds.

The paging state on this screen is a single integer, page, and it is maintained by counting. Every reply with errcode 0 runs page++, whichever page that reply was for, and the refresh gesture sets page to 0 straight after sending its request. That only gives the right answer when loads come strictly one after another and all of them succeed. Nothing in loadShopData enforces the first condition, and the network does not guarantee the second.

The overlap is easiest to see at start-up. initViews sends the load for page 0 and then installs the two gesture listeners, while page is still 0. If the user pulls up before the reply arrives, onLoadMore asks for page 0 a second time. Both replies succeed, both increment, and page ends at 2. The next pull-up requests page 2, so page 1 never reaches the grid. With the new code the pull-up finds loading true and sends nothing, the one reply sets page to 1, and the next pull-up requests page 1. Pulling down during that first load skips a page today in the same way, because the counter is still 0 when two replies come in.

The second case is a refresh that does not work out. Say pages 0, 1 and 2 are loaded, so page is 3. The refresh sets page to 0 at once, and then the request fails or returns a non-zero errcode. The old grid is still there, but the next pull-up asks for page 0, and that reply clears goodsList and refills it with the first page only. The user wanted more goods and ends up with fewer. If the refresh leaves the counter alone until a reply has been accepted, page is still 3 after the failure and pull-up carries on from there.

So I want the counter derived from the reply that was shown: page becomes pages + 1. That value does not depend on what page held before or on how many replies came first. It also covers initViews running again on the same fragment instance, where goodsList is a new list but page would keep its old value. I reset page and the end marker next to the place where that list is created, so a failed first load on the new list does not leave pull-up asking for a late page.

Deriving the counter is not enough by itself, because a late reply could still write into the lists. I considered cancelling the older request, but the call to HttpUtils2.request uses no returned handle, so cancelling would probably mean changing that helper. Giving each load a number needs nothing from outside. loadShopData takes the next number, the callback keeps it, and a callback whose number is no longer the newest returns before it touches anything. An overtaken load also stays quiet about its error message, which is right, since the user has already moved on to a newer one.

The two gestures need different rules. A refresh, or a first load, should win over whatever is running, because it replaces every section anyway. A pull-up should not, because the page it would ask for depends on the load still under way. So loadNextPage returns when loading is true and leaves its indicator turning. The running load stops both indicators when it ends, so the spinner still means what it appears to mean. SwipeToLoadLayout probably keeps its own two gestures apart already, but the start-up load puts the layout in neither state, so the layout cannot be relied on there.

The closing work is the same in both callbacks, and today the pair of indicator checks is written out twice. I put it in endLoad, which takes the load's number, returns false for a stale one, and otherwise clears loading and stops the indicators. Calling it at the top of onSuccess means loading is already cleared before the reply is parsed, so trouble further down cannot block pull-up. The indicators stop slightly earlier within the same callback, which should not be noticeable.

Then there is the end of the feed. At present an empty product list still advances the counter, so someone pulling at the bottom sends requests for ever higher pages and gets no explanation. I treat a reply without products as the end, remember that in feedEnded, and show a short notice. Later pull-ups repeat the notice without a request. Only the next accepted reply for page 0 that has products opens the feed again, so a failed refresh does not pretend there is more to fetch.

An empty reply to page 0 needs a decision. Today it leaves the old grid in place, and I keep that. It also marks the feed as ended, since appending page 1 to goods left over from before the refresh would mix two different states of the feed. I show no notice in that case, because the user asked for a refresh and not for more goods.

When the feed has ended, the pull-up has to close its own indicator, as no reply will do it. I post that to swipeLoadLayout and do not call it directly inside onLoadMore, so the layout has finished entering its loading state before it is told to leave it. That is a precaution about the library's ordering, and it costs nothing visible.

Page numbers also drift when the server puts new goods at the front between two requests: the last items of page 0 come back as the first items of page 1, and addAll appends them again. For later pages I compare shop id and product id together, the same pair the grid's click handler sends to the detail screen. For example, if the grid ends with shop 5, product 12 and page 1 begins with that same pair, it appears twice today and once afterwards. Page 0 goes in exactly as the server sends it. A later page made up wholly of repeats adds nothing but does not end the feed, because the page after it may well hold new goods.

The body of onSuccess currently mixes section drawing with paging, so I move the page-0 sections into showFirstPage with their statements and order unchanged, and give the grid and the paging state to showGoods. The list objects must stay the same ones, because the adapters are built over them, so goodsList is still cleared and refilled in place and then notified. The flagship images are still loaded by positions 0 to 3, and the banner is still shown last. What is left in the callback reads as a sequence: stale or not, success or not, sections, goods.

For callers nothing changes shape. HomeAty refers to HomeFrag.class in its fragmentClasses array, so the class probably gets created through its default constructor, and I add no constructor. All the new members are private. One thing still has to be checked: that HttpUtils2 always ends in onSuccess or onFailure. If it ever returned silently, loading would stay true and pull-up would wait until a refresh, although the indicator would already hang today in that situation.

A test should hold replies back and release them in a chosen order. It should pin that a pull-up during the first load sends no second request and that the following one asks for page 1. It should check that a failed refresh with page at 3 is followed by a request for page 3, and that an overtaken reply changes neither goodsList nor page. It should also cover a repeated product on page 1 appearing once, and an empty page 2 giving the notice with no request on the next pull-up, until a refresh brings products.

@@ -3,10 +3,11 @@
  * the banner, category list, four flagship-shop images and goods grid. initViews builds adapters
  * over lists the fragment keeps and changes in place, registers the fragment as click handler for
  * the header and shortcut views, and starts the first load. loadShopData requests a page: page 0
- * replaces categories, flagship images, banner and goods, while later pages only append goods, and
- * every successful reply bumps the shared page counter that pull-up reuses. onResume and onPause
- * restart and stop banner turning, and onClick routes tapped ids to other screens, some only with
- * a login token.
+ * replaces categories, flagship images, banner and goods, while later pages only append goods that
+ * the grid does not show yet. Loads are numbered and only the newest one may touch the screen. Its
+ * successful reply sets the page that pull-up asks for next, and a reply without products ends the
+ * feed until a refresh succeeds. onResume and onPause restart and stop banner turning, and onClick
+ * routes tapped ids to other screens, some only with a login token.
  */
 package com.dranonex.ejl.ui.frag;
 
@@ -61,7 +62,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页Frag
@@ -119,10 +122,26 @@
     private List<HomeSubCategoryListBean> subCategories;
     private List<HomeGoodListBean> goodsList;
     /**
-     * Next page to request on load-more. It starts at 0, is reset by pull-to-refresh and gains one
-     * on each successful reply, so after the first load it is 1.
+     * Next page to request on load-more. It is 0 until a page-0 load succeeds and afterwards one
+     * more than the page of the last accepted reply, so after the first load it is 1. A load that
+     * fails or is overtaken leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of the newest load. Every load remembers the number it was started with, and a reply
+     * whose number is no longer this one is stale and gets dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its reply or failure arrives. Pull-up starts
+     * no request of its own during that time.
+     */
+    private boolean loading = false;
+    /**
+     * True once an accepted reply held no products. Pull-up then only shows a notice, until a
+     * page-0 reply brings products again.
+     */
+    private boolean feedEnded = false;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +171,10 @@
         subCategories = new ArrayList<>();
 
         goodsList = new ArrayList<>();
+        // The grid starts out empty here, so paging starts over with it, even when this fragment
+        // instance has already loaded pages for an earlier view.
+        page = 0;
+        feedEnded = false;
         goodsAdapter = new HomeGoodsAdp(mContext, goodsList);
         gvGoods.setAdapter(goodsAdapter);
         // i is the tapped grid position and indexes goodsList directly, because the adapter was
@@ -170,18 +193,18 @@
         swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the current page value, which the last success already advanced. For
-                // example, after page 0 loaded, page is 1 and this asks for page=1.
-                loadShopData(page,false);
+                // Goes on after the last page shown. For example, after page 0 loaded, page is 1
+                // and this asks for page=1.
+                loadNextPage();
             }
         });
         swipeLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks for page 0 again, which replaces every section, and sets the counter back
-                // to 0. Each successful reply then adds one to it.
+                // Asks for page 0 again, which replaces every section once the reply is in. The
+                // counter is left to that reply, so after a failed refresh the old goods stay and
+                // the next pull-up still goes on after them.
                 loadShopData(0, false);
-                page = 0;
             }
         });
         // The new-message icon is only set here. Tapping the message icon in onClick restores the
@@ -300,9 +323,38 @@
     }
 
     /**
+     * 上拉加载下一页
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The page to ask for depends on the load that is still running. That load stops both
+            // indicators when it ends, so the pull-up indicator may keep turning until then.
+            return;
+        }
+        if (feedEnded) {
+            ToastUtils.show(mContext, "没有更多商品了");
+            // No reply will stop the indicator in this case. Posted, so that the layout has
+            // finished entering its loading state before it is told to leave it.
+            swipeLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopIndicators();
+                }
+            });
+            return;
+        }
+        loadShopData(page, false);
+    }
+
+    /**
      * 获取商城数据
+     * <p>
+     * Starting a load overtakes any older one that is still running, whose reply is then dropped.
      */
     private void loadShopData(final int pages, boolean isFirst) {
+        loadNumber++;
+        final int number = loadNumber;
+        loading = true;
         // pages is appended to the query string. The null argument and the trailing isFirst flag
         // go to HttpUtils2 unchanged.
         HttpUtils2.request(mContext, "http://app.shop.example:8080/comm/shopcenter?page=" + pages, null, new HttpCallback() {
@@ -313,6 +365,10 @@
 
             @Override
             public void onSuccess(int statusCode, NetResultBean resultBean) {
+                // A stale reply changes nothing, neither the lists nor the paging state.
+                if (!endLoad(number)) {
+                    return;
+                }
                 // errcode 0 is the only success case. Any other code shows the server message with
                 // a retry hint and leaves the lists and page unchanged.
                 if (resultBean.getErrcode() == 0) {
@@ -321,59 +377,121 @@
                     // Only page 0 rebuilds categories, flagship images and banner. Later pages
                     // keep what page 0 set.
                     if (pages == 0) {
-                        categories.clear();
-                        // categories is cleared even when the reply has none, so a reply without
-                        // categories empties the list view.
-                        if (homeBean.getCategories() != null) {
-                            categories.addAll(homeBean.getCategories());
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                        list = homeBean.getFlagshipStoreAdList();
-                        if (list != null) {
-                            // Images go in by fixed positions 0 to 3, which line up with the four
-                            // ivFalgShop cases in onClick.
-                            ImageLoader.loadImage(mContext, ivFalgShop1, list.get(0).getPicture());
-                            ImageLoader.loadImage(mContext, ivFalgShop2, list.get(1).getPicture());
-                            ImageLoader.loadImage(mContext, ivFalgShop3, list.get(2).getPicture());
-                            ImageLoader.loadImage(mContext, ivFalgShop4, list.get(3).getPicture());
-                        }
-                        showBanner(homeBean.getBanner());
+                        showFirstPage(homeBean);
                     }
-                    // Advances on every errcode-0 reply, even one with no products. Repeated
-                    // load-more therefore asks for pages 1, 2, 3 and so on.
-                    page++;
-                    // A missing or empty product list leaves goodsList as it was, even on page 0,
-                    // so a refresh that returns no products keeps the old grid.
-                    if (homeBean.getSellingProductList() != null && !homeBean.getSellingProductList().isEmpty()) {
-                        if (pages == 0) {
-                            goodsList.clear();
-                        }
-                        goodsList.addAll(homeBean.getSellingProductList());
-                        goodsAdapter.notifyDataSetChanged();
-                    }
+                    showGoods(pages, homeBean.getSellingProductList());
                 } else {
                     ToastUtils.show(mContext, resultBean.getErrmsg() + ",请重试");
                 }
-                // Both indicators are stopped after any reply, whichever gesture started the load.
-                // onFailure does the same, so the spinner is stopped in both outcomes.
-                if (swipeLoadLayout.isRefreshing()) {
-                    swipeLoadLayout.setRefreshing(false);
-                }
-                if (swipeLoadLayout.isLoadingMore()) {
-                    swipeLoadLayout.setLoadingMore(false);
-                }
             }
 
             @Override
             public void onFailure() {
-                if (swipeLoadLayout.isRefreshing()) {
-                    swipeLoadLayout.setRefreshing(false);
-                }
-                if (swipeLoadLayout.isLoadingMore()) {
-                    swipeLoadLayout.setLoadingMore(false);
-                }
+                // page stays as it is, so the next pull-up asks for the same page again.
+                endLoad(number);
             }
         }, isFirst);
+    }
+
+    /**
+     * 结束一次加载
+     *
+     * @param number the number the load was started with
+     * @return true if it is the newest load and its reply may be used, false if it is stale
+     */
+    private boolean endLoad(int number) {
+        if (number != loadNumber) {
+            // A newer load is responsible for the indicators and for the loading flag.
+            return false;
+        }
+        loading = false;
+        stopIndicators();
+        return true;
+    }
+
+    /**
+     * 停止刷新和加载动画
+     */
+    private void stopIndicators() {
+        // Both are checked, whichever gesture started the load.
+        if (swipeLoadLayout.isRefreshing()) {
+            swipeLoadLayout.setRefreshing(false);
+        }
+        if (swipeLoadLayout.isLoadingMore()) {
+            swipeLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * 显示只随第一页更新的内容：分类、旗舰店和轮播图
+     */
+    private void showFirstPage(HomeBean homeBean) {
+        categories.clear();
+        // categories is cleared even when the reply has none, so a reply without categories
+        // empties the list view.
+        if (homeBean.getCategories() != null) {
+            categories.addAll(homeBean.getCategories());
+        }
+        categoryAdapter.notifyDataSetChanged();
+        list = homeBean.getFlagshipStoreAdList();
+        if (list != null) {
+            // Images go in by fixed positions 0 to 3, which line up with the four ivFalgShop
+            // cases in onClick.
+            ImageLoader.loadImage(mContext, ivFalgShop1, list.get(0).getPicture());
+            ImageLoader.loadImage(mContext, ivFalgShop2, list.get(1).getPicture());
+            ImageLoader.loadImage(mContext, ivFalgShop3, list.get(2).getPicture());
+            ImageLoader.loadImage(mContext, ivFalgShop4, list.get(3).getPicture());
+        }
+        showBanner(homeBean.getBanner());
+    }
+
+    /**
+     * 显示一页商品，并更新翻页状态
+     */
+    private void showGoods(int pages, List<HomeGoodListBean> products) {
+        // Taken from the page that was loaded and not counted up, so the result does not depend
+        // on how many replies came before.
+        page = pages + 1;
+        feedEnded = products == null || products.isEmpty();
+        if (feedEnded) {
+            // goodsList stays as it was, even on page 0, so a refresh that returns no products
+            // keeps the old grid. Only a pull-up gets the notice.
+            if (pages > 0) {
+                ToastUtils.show(mContext, "没有更多商品了");
+            }
+            return;
+        }
+        if (pages == 0) {
+            goodsList.clear();
+            goodsList.addAll(products);
+        } else {
+            appendNewGoods(products);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加列表中还没有的商品
+     */
+    private void appendNewGoods(List<HomeGoodListBean> products) {
+        // When goods are added on the server between two requests, the end of one page comes back
+        // at the start of the next. Those repeats are left out here.
+        Set<String> shown = new HashSet<>();
+        for (HomeGoodListBean bean : goodsList) {
+            shown.add(goodsKey(bean));
+        }
+        for (HomeGoodListBean bean : products) {
+            if (shown.add(goodsKey(bean))) {
+                goodsList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shop id and product id together, the same pair a tap on the grid sends to ProductDetailAty.
+     */
+    private String goodsKey(HomeGoodListBean bean) {
+        return bean.getShopId() + "_" + bean.getId();
     }
 
     @Override
